The sales calendar shows each day's remaining stock as plain gray text like 余3, so a day with only one or two places left looks the same as one with hundreds. We want an optional low-stock highlight: a screen can set a count, and days whose positive stock is at or below it show the remaining count in the warning color. It must stay highlighted after the day is selected and deselected again. Screens that never set a count must look exactly as they do today, including days with unlimited stock or sold-out days.

When a price entry has positive stock, setDate writes "余" plus the count into tvInventory and turns the day number red. It never touches the inventory text color, so that color is whatever the layout or the last focusItem or unFocusItem call left there. unFocusItem always paints tvInventory with R.color.gray. Every stock level therefore looks alike. The view has no knowledge of what counts as "few", and nowhere to keep that between calls.

The highlight has to outlive selection. focusItem turns all three texts white, and unFocusItem puts back fixed colors. If setDate colored the inventory red and unFocusItem then reset it to gray, the warning would vanish after the user taps the day and then taps another one. So the view needs to remember whether the last price entry was low on stock, and unFocusItem has to read that memory. A boolean field, lowStock, holds it. A lowStockThreshold field, set through a public setter, holds the count.

I considered passing the threshold into setDate as a third argument. That would change a signature WeekView already calls with two arguments. The threshold is also a per-screen setting rather than per-day data. A setter with a default of 0 keeps every current call compiling and behaving the same. With a threshold of 0, no positive stock can be at or below it, so the highlight is simply off. Values below 0 behave the same way.

Inside setDate, lowStock is reset to false at the top of the priceEntity != null block. It is only set in the positive-stock branch. The unlimited (-1) and sold-out (0) branches clear tvInventory, so a stale flag from a reused cell would otherwise leak into unFocusItem's coloring for those days. I deliberately leave the flag alone when priceEntity is null. The documented behavior there is that earlier texts and colors stay as they were, and the flag should stay consistent with the text it describes.

There is a subtle edge in the else branch: it catches every inventory that is neither -1 nor 0. That includes odd negative values such as -2, which today display as 余-2. A bare "inventory <= lowStockThreshold" would mark those as low even with the default threshold of 0. That would change the look for callers who never opted in. The condition is therefore "inventory > 0 && inventory <= lowStockThreshold".

Once the branch decides, it sets tvInventory's color explicitly: state_danger when low, gray otherwise. Setting gray in the normal case matters because cells are reused across weeks or months. A cell that was red for 余2 in one month must go back to gray for 余40 in the next. Gray is the same color unFocusItem already uses, so an unselected normal day ends up exactly as before. The branch already repaints tvDay on every call, so this does not introduce a new kind of side effect on a focused cell. The unFocusItem javadoc currently says the texts simply get their normal colors. It needs a sentence saying the inventory keeps the warning color for low stock.

Two examples. Take a threshold of 5 and an entry with inventory 3. Today the cell shows 余3 in gray, and after focus and unFocus it is gray again. With the change it shows 余3 in state_danger, white while focused, and state_danger again after unFocusItem. The same threshold with inventory 8 gives 余8 in gray in both versions. With the default threshold and inventory 3, the text is gray exactly as now.

A test should pin down several things. The default threshold leaves positive stock gray. Inventory equal to the threshold is highlighted and one above it is not. A value of -2 is never highlighted. unFocusItem after focusItem restores the warning color only for low-stock days. A cell reused with a non-low entry after a low one returns to gray. Callers wanting the feature, probably the departure-time screen through WeekView, would call setLowStockThreshold before the days are bound. Wiring that up is separate work.

@@ -36,6 +36,25 @@
 
     @Bind(R.id.background)
     RelativeLayout background;
+
+    /**
+     * Positive stock at or below this count is drawn in the warning color. 0 turns the warning off.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
+     * Whether the last price entry given to setDate had low stock, so unFocusItem can restore the
+     * warning color instead of the plain one.
+     */
+    private boolean lowStock = false;
+
+    /**
+     * Sets the stock count at or below which the remaining count is highlighted. Takes effect on
+     * the next setDate; a value of 0 or less disables the highlight.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+    }
 
     public DayView(Context context) {
         super(context);
@@ -92,6 +111,7 @@
         this.setClickable(false);
 
         if (priceEntity != null) {
+            lowStock = false;
 
             // The price is cast to int, so a sales price of 199.9 shows as ¥199.
             tvPrice.setText("¥" + (int) priceEntity.salesPrice);
@@ -109,6 +129,10 @@
             } else {
                 // Positive stock shows the remaining count, so an inventory of 3 reads 余3.
                 tvInventory.setText("余" + String.valueOf(priceEntity.inventory));
+                // With a threshold of 5, an inventory of 3 is drawn in the warning color and 8 is not.
+                lowStock = priceEntity.inventory > 0 && priceEntity.inventory <= lowStockThreshold;
+                tvInventory.setTextColor(getResources().getColor(
+                        lowStock ? R.color.state_danger : R.color.gray));
                 tvDay.setTextColor(getResources().getColor(R.color.state_danger));
                 tvPrice.setText("¥" + (int) priceEntity.salesPrice);
                 this.setClickable(true);
@@ -125,13 +149,14 @@
 
     /**
      * Restores the unselected look: the background set by focusItem becomes plain white, and the
-     * three texts get their normal colors again.
+     * three texts get their normal colors again. A low-stock count keeps its warning color.
      */
     public void unFocusItem() {
         background.setBackgroundColor(getResources().getColor(R.color.white));
         tvDay.setTextColor(getResources().getColor(R.color.state_danger));
         tvPrice.setTextColor(getResources().getColor(R.color.material_gray));
-        tvInventory.setTextColor(getResources().getColor(R.color.gray));
+        tvInventory.setTextColor(getResources().getColor(
+                lowStock ? R.color.state_danger : R.color.gray));
     }
 
 }
